An amino acid sequence can report how often a character occurs over its full length, and how many gaps lie in a chosen range, but not how often a given residue occurs in a range. Anyone who wants the composition of one region has to walk it character by character. Extend count so it also accepts a start (inclusive) and an end (exclusive) in ordinary sequence positions, with end gaps counting as '-'. Reversed or out-of-bounds ranges should fail with IndexOutOfBoundsException. Results of the existing whole-sequence count and the gap count must stay as they are.

The class answers two counting questions today, and each covers half of what a region query needs. count(char) accepts any character but always scans from internal position 0 to the internal length. countGaps accepts a range but only ever compares against '-'. A caller who wants the number of lysines between two positions therefore has no direct route, although both halves of the logic already exist here.

The cause is that each method carries its own scan. In count the loop is written against charAtIgnoringEndGaps with fixed bounds, after an index lookup that returns early for characters the set does not hold. In countGaps the loop is written against charAt with the range bounds, after its own lookup of '-'. Adding a third loop for the new query would mean three places that must agree on what a stored character is, so I prefer one private scan over internal positions that all three share.

That shared scan takes a character, a start and an end, all in positions that ignore end gaps. It does the case-sensitive index lookup first and returns 0 when the character cannot be stored, which matches what both present loops do for an unmapped character. I drop the c < 0 test on the way: a char is never negative, so that test can never be true. An empty or reversed pair of bounds simply runs the loop zero times.

The new query is an overload of count, since it asks the same question with a narrower scope. Its range follows the convention countGaps already documents, firstBase inclusive and endBase exclusive, in positions that include the end gaps. Taking internal positions instead would be simpler to write, but it would push the leading gap arithmetic onto every caller and make the two range methods disagree about what position 5 means.

Inside it, I shift both bounds down by the leading gap length and clamp them to the packed characters. Whatever part of the range has no packed character behind it must be end gap, so for '-' the method adds the width of the range minus the width of the clamped part. The clamped width can come out negative when the range lies wholly in one of the gap regions, so it is floored at zero before the subtraction.

An example makes this concrete. Take 3 leading gaps, the ten internal characters MKLV-AKKLM and a total length of 20. Today count('K') gives 3, and the only way to learn about positions 4 to 10 alone is to loop over them. With the new overload, that range maps to internal 1 to 7, which covers K, L, V, '-', A and K, so count('K', 4, 10) gives 2. The whole-sequence call still gives 3, because it now runs the shared scan from 0 to 10.

The gap side can be checked with the range 1 to 15 on the same sequence. The present countGaps adds 2 for the leading part and 2 for the trailing part, then finds the single '-' at position 7, for 5 in all. With the shared scan the bounds 3 and 13 become 0 and 10, the scan finds the same one character, and the answer is still 5. The new count('-', 1, 15) scans internal 0 to 10, finds 1, and adds 14 minus 10, so it also reaches 5.

Ranges that miss the packed data are the cases most likely to go wrong. For 0 to 2 the clamped bounds are 0 and -1, so nothing is scanned; '-' gives 2 and any residue gives 0. For 14 to 18 they are 11 and 10, again an empty scan, and '-' gives 4. An empty range such as 5 to 5 gives 0 for every character. For a sequence without end gaps I rely on the leading gap length being zero, which should be confirmed by a test, and then the bounds pass through unshifted.

I want bad ranges to fail loudly in the new method. A negative start, an end before the start, or an end past length() throws IndexOutOfBoundsException with the offending range in the message. Silent clamping would hide an off-by-one in the caller, and reading packed bits past the internal length could turn unrelated storage bits into characters. The end may equal length(), because it is exclusive.

countGaps is different: it does no such check, and its final return is a plain subtraction of the two positions. Adding validation there would change what existing callers get, so I leave its behaviour alone and say in its comment that the range is unchecked. Only its inner loop goes to the shared scan. By that point the start has been raised to the leading gap length and the end lowered to the trailing start, so subtracting the leading gap length gives valid internal positions.

The whole-sequence count could in principle call the new overload with 0 and length(). I keep its present addition of length() minus the internal length for end gaps and replace only the scan beneath it. That keeps the method on the arithmetic it uses now and spares it a range check that could never usefully fail. The opening comment of the file also gains a sentence on the two ways of counting, so the position convention is stated near the layout description.

Tests should pin the example sequence above with the values worked out here, including a range in each gap region and one straddling both ends of the packed data. A useful property check is that count('-', a, b) equals countGaps(a, b) for every valid pair, and that count(c, 0, length()) equals count(c) for each residue and for '-'. Beyond that, a character outside the set should give 0, the three kinds of bad range should throw, and a sequence without end gaps should be covered so that the unshifted path is exercised too.

@@ -8,7 +8,9 @@
  * the low bits of the next int. getInt and setInt address the five ints by index, and every reader
  * turns logical positions into bit offsets through getCharSequenceDataBitOffset. The two setters
  * that move the data offset each recompute it in full from the current static fields, so calling
- * them in either order leaves it consistent.
+ * them in either order leaves it consistent. Characters can be counted over the whole sequence or
+ * over a range of logical positions; both ways scan only the packed characters and work out the
+ * end gaps by arithmetic.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -282,6 +284,27 @@
         else {
             return states[c % states.length];
         }
+    }
+
+    /**
+     * Counts a character in the packed data from start (inclusive) to end (exclusive). Both are
+     * internal positions that ignore end gaps; an empty or reversed range gives 0.
+     */
+    private int countIgnoringEndGaps(char c, int start, int end) {
+        // A character missing from the case-sensitive index cannot be stored, so the scan is
+        // skipped.
+        final int[] index = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if (c >= index.length || index[c] < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            if (charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -505,17 +528,28 @@
             count += length() - getInternalSequenceLength();
         }
 
-        SequenceCharacterSets.CharacterSet nscs = getCharacterSet();
-        final int[] index = nscs.getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= index.length || index[c] < 0) {
-            return count;
-        }
-
-        int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a character in the range from firstBase (inclusive) to endBase (exclusive). Positions
+     * include the end gaps, and every end gap position in the range counts as '-'. A range that is
+     * reversed or reaches outside the sequence fails with IndexOutOfBoundsException.
+     */
+    public int count(char c, int firstBase, int endBase) {
+        if (firstBase < 0 || endBase < firstBase || endBase > length()) {
+            throw new IndexOutOfBoundsException("Range " + firstBase + "->" + endBase + " is not in the range 0->" + length());
+        }
+
+        // Shifts the range to internal positions and clamps it to the packed characters; a range
+        // that lies entirely within the end gaps ends up empty or reversed.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(firstBase - leadingGapsLength, 0);
+        int internalEnd = Math.min(endBase - leadingGapsLength, getInternalSequenceLength());
+        int count = countIgnoringEndGaps(c, internalStart, internalEnd);
+        if (c == '-') {
+            // Positions in the range without a packed character are end gaps.
+            count += (endBase - firstBase) - Math.max(internalEnd - internalStart, 0);
         }
         return count;
     }
@@ -621,7 +655,8 @@
     }
 
     /**
-     * Counts the gaps in the range from firstBase (inclusive) to endBase (exclusive).
+     * Counts the gaps in the range from firstBase (inclusive) to endBase (exclusive). Unlike the
+     * range form of count, this does not check the range against the sequence bounds.
      */
     public int countGaps(final int firstBase, final int endBase) {
         // The end bound is exclusive. When the range reaches the internal sequence, its leading
@@ -641,17 +676,10 @@
                 gapCount += endBaseToCheck - getTrailingGapsStartIndex();
                 endBaseToCheck = getTrailingGapsStartIndex();
             }
-            // If the character set has no '-', no internal position can hold a gap, so the scan is
-            // skipped.
-            final int gapCharIndex = getCharacterSet().getIndexByCharacterCaseSensitive()['-'];
-            if (gapCharIndex >= 0) {
-                for(int i = firstBaseToCheck; i < endBaseToCheck; i++) {
-                    if (charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
-            }
-            return gapCount;
+            // What is left of the range holds only packed characters, so shifting it by the leading
+            // gaps gives internal positions.
+            int leadingGapsLength = getLeadingGapsLength();
+            return gapCount + countIgnoringEndGaps('-', firstBaseToCheck - leadingGapsLength, endBaseToCheck - leadingGapsLength);
         }
         // the range lies entirely within the end gaps
         return endBaseToCheck - firstBaseToCheck;
